The step where the user picks a new PIN treats every call to its hooks as a fresh event. If the step is initialised again for the same visit, it reports the screen view again and inflates the analytics. If the validated PIN is delivered twice in quick succession, it opens the confirmation step twice. We want one screen view per visit, and a repeat arriving within a second of the previous delivery must not open confirmation again. Going back and choosing a PIN again must still work, as must retrying after a failed navigation. Existing ways of constructing the actor and its data stay valid.

The actor has no memory of what it has already done. `initialise` receives `data`, ignores it, and calls `analyticsUseCase` with `CountlyAnalyticScreen.Home.ProfileSettingsPinChange` every time. `onPinValidated` calls `emit.navigate` every time. Both hooks are therefore correct only if whatever drives them calls each exactly once at the right moment, and nothing in these hooks enforces that.

The two effects differ, but the missing concept is the same: a visit to the step. A second `initialise` for the same visit is not a second screen view, and a second validated PIN straight after the first is not a second decision by the user. I want the actor to know which visit a call belongs to and what that visit has already produced, so one small piece of state can serve both hooks.

I need an identity for a visit, and `Data` is the natural candidate because both hooks receive it. The deeplink code builds a `SetupChangePinActor.Data(currentPin)` and turns it into a string parameter, so each navigation to this step probably decodes its own instance. I compare instances with `===` rather than `==`. `Data` is a data class, so two separate visits with the same current PIN could be equal, and the second would then lose its screen event if the actor object is shared between visits.

Identity also fails in the safe direction. If the surrounding machinery decodes a new `Data` for each hook call, every call looks like a new visit and the actor behaves exactly as it does today. It still has to be checked that the same instance reaches `initialise` and `onPinValidated`, because the protection depends on it.

Remembering the instance raises a concern of its own, since it holds the current PIN. A plain field in the actor could keep that PIN reachable after the step is finished. I keep a `WeakReference` instead, which is enough for an identity check: once the instance has been collected, nobody can pass it in again, so no later call can match it by mistake.

For the screen event a simple flag per visit is sufficient. Suppose `initialise` is called twice with one instance. Under the present lines that sends two screen events. Under the new lines `markScreenReported` returns true the first time and false the second, so one event goes out. A call with a different instance creates a new `Visit` and sends its own event. The flag is set before the event is sent, so if sending throws, the same visit does not try again. I accept that for a screen counter.

Navigation cannot use such a flag. The user can go back from confirmation and pick a PIN again within the same visit, and a permanent flag would leave them stuck on this step. I considered clearing the flag in `initialise`, but that relies on `initialise` running on every return, which is exactly the kind of assumption I want to stop making.

What separates a repeat from a new decision is time. Going back from confirmation and typing a whole PIN takes longer than a second, while an accidental double delivery arrives almost at once. So a visit remembers when its last hand-over to confirmation began, and refuses another one that starts less than `REPEAT_WINDOW_NANOS`, one second, later.

Take one visit with validated PINs arriving at clock readings 5,000,000,000 and 5,200,000,000 nanoseconds. Today both navigate. With the window, the difference is 200,000,000, which is below 1,000,000,000, so the second call returns before it navigates. If the user comes back and a PIN arrives at 9,000,000,000, the difference from the first hand-over is 4,000,000,000 and confirmation opens. The comparison is strict, so a difference of exactly one second also navigates. A refused repeat does not move the stored start time, so a burst of repeats cannot keep extending the window.

I deliberately do not compare the PINs themselves. Comparing `pin.secureHash` values would only work if two hashes of the same PIN are equal, and I do not want this guard to depend on how the hash is produced. Within a single second in a single visit, a second delivery is a repeat whatever it carries. The hash is still what gets forwarded as `newPinHash`, and `currentPin` still travels unchanged.

A failed navigation must not count as a completed one. If `emit.navigate` throws or the coroutine is cancelled, the `finally` block withdraws the recorded start time, and the exception carries on as before. The withdrawal names the start time it refers to, because a slow first attempt may fail after a later one has already begun, and it must not erase the later one's record.

The hooks may not share a thread, since `onPinValidated` is a suspend function and `initialise` is not. Looking up the visit and changing its state are therefore synchronized. Those functions never suspend, and no lock is held while `emit.navigate` runs.

The time source has to be monotonic, so that a change of wall-clock time cannot stretch or shrink the window, and `System.nanoTime` fits. I take it as a constructor parameter with a default so a test can supply its own readings without waiting. The module creates the actor with `SetupChangePinActor()`, and that call still compiles. The parcel keeps its layout because the new state lives in the actor and not in `Data`.

Tests should pin down that two `initialise` calls with one instance send one event, and that two equal but distinct instances send two. For navigation they should cover a repeat inside the window, a PIN at exactly one second, a PIN well after it, and an immediate retry after `emit.navigate` throws. One more case should call `onPinValidated` without a preceding `initialise`: `visitFor` creates the visit on demand, so confirmation must still open.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-PIN step where the user picks a new PIN, after the current PIN is already known.
- * Initialising reports an analytics screen event. Localising builds two resource keys character by
+ * Initialising reports one analytics screen event per visit, a visit being one Data instance handed
+ * to the hooks. Localising builds two resource keys character by
  * character and fetches the title text and the HTML description. Once the new PIN passes
  * validation, the actor navigates to the confirmation step with the current PIN and the new PIN's
  * hash. The Data type carries the current PIN between steps, can be parcelled, and names this
- * actor as its owner.
+ * actor as its owner. A validated PIN that arrives within a second of the previous one in the same
+ * visit is taken as a repeat and does not navigate again.
  */
 package com.garmeren.retail.apollo.mobile.pin.change
 
@@ -21,11 +23,18 @@
 import com.garmeren.retail.apollo.mobile.shared.pin.domain.base.PopBackPinCodeUseCase
 import com.garmeren.retail.apollo.mobile.shared.pin.domain.base.SimpleInitialisePinCodeUseCase
 import com.garmeren.retail.apollo.mobile.shared.pin.domain.base.ValidateInputPinCodeUseCase
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class SetupChangePinActor :
+/**
+ * The clock supplies monotonic nanoseconds and is only used to tell a repeated PIN delivery from a
+ * new choice.
+ */
+internal class SetupChangePinActor(
+    private val nanoClock: () -> Long = System::nanoTime,
+) :
     BasePinCodeActor<SetupChangePinActor.Data>,
     SimpleInitialisePinCodeUseCase<SetupChangePinActor.Data>,
     ValidateInputPinCodeUseCase<SetupChangePinActor.Data>,
@@ -39,10 +48,18 @@
     private val analyticsUseCase: SendCountlyAnalyticsEventUseCase by inject()
 
     /**
-     * The data is ignored here, and each call sends the same screen event.
+     * The visit that the latest hook call belonged to. Only visitFor reads or replaces it.
+     */
+    private var currentVisit: Visit? = null
+
+    /**
+     * Sends the screen event once per visit. Initialising again with the same data instance sends
+     * nothing more, while switching to another instance starts a new visit.
      */
     override fun initialise(data: Data) {
-        analyticsUseCase(CountlyAnalyticScreen.Home.ProfileSettingsPinChange)
+        if (visitFor(data).markScreenReported()) {
+            analyticsUseCase(CountlyAnalyticScreen.Home.ProfileSettingsPinChange)
+        }
     }
 
     override fun localise(data: Data): BasePinCodeActor.Localisation {
@@ -106,20 +123,44 @@
 
     /**
      * The new PIN reaches this hook only after validation. Only its secureHash is forwarded, while
-     * the current PIN travels as the SensitiveString itself.
+     * the current PIN travels as the SensitiveString itself. A quick repeat within the same visit
+     * is dropped, so the confirmation step is not opened twice.
      */
     override suspend fun ProcessHandler.Actions.onPinValidated(data: Data, pin: SensitiveString) {
-        // Next step in this sequence: confirm new pin
-        emit.navigate(
-            Deeplink.toChangePinConfirmation(
-                currentPin = data.currentPin,
-                newPinHash = pin.secureHash,
-            ).asDirection(),
-        )
-    }
-
-    /**
-     * Carries the current PIN, entered in an earlier step, into this one.
+        val visit = visitFor(data)
+        val startedAt = nanoClock()
+        if (!visit.beginHandOver(startedAt)) return
+
+        var handedOver = false
+        try {
+            // Next step in this sequence: confirm new pin
+            emit.navigate(
+                Deeplink.toChangePinConfirmation(
+                    currentPin = data.currentPin,
+                    newPinHash = pin.secureHash,
+                ).asDirection(),
+            )
+            handedOver = true
+        } finally {
+            // A navigation that failed or was cancelled must not block an immediate retry.
+            if (!handedOver) visit.cancelHandOver(startedAt)
+        }
+    }
+
+    /**
+     * Returns the visit that the data instance stands for, starting a new one when the instance
+     * differs from that of the latest visit.
+     */
+    @Synchronized
+    private fun visitFor(data: Data): Visit {
+        val known = currentVisit
+        if (known != null && known.isFor(data)) return known
+        return Visit(data).also { currentVisit = it }
+    }
+
+    /**
+     * Carries the current PIN, entered in an earlier step, into this one. One instance stands for
+     * one visit to the step, so the actor tells visits apart by identity and not by equality.
      */
     data class Data(
         val currentPin: SensitiveString,
@@ -165,7 +206,51 @@
         }
     }
 
+    /**
+     * Remembers what one visit to the step has already produced. The data is held weakly, so the
+     * actor does not keep the current PIN in memory after the step is gone.
+     */
+    private class Visit(data: Data) {
+        private val owner = WeakReference(data)
+        private var screenReported = false
+        private var handOverStartedAt: Long? = null
+
+        fun isFor(data: Data): Boolean = owner.get() === data
+
+        /**
+         * Returns true for the first call only.
+         */
+        @Synchronized
+        fun markScreenReported(): Boolean {
+            if (screenReported) return false
+            screenReported = true
+            return true
+        }
+
+        /**
+         * Returns false when the previous hand-over to the confirmation step began less than
+         * REPEAT_WINDOW_NANOS ago. A refused call leaves the recorded start time as it was.
+         */
+        @Synchronized
+        fun beginHandOver(now: Long): Boolean {
+            val previous = handOverStartedAt
+            if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return false
+            handOverStartedAt = now
+            return true
+        }
+
+        /**
+         * Forgets the hand-over that began at startedAt, unless a later one has replaced it.
+         */
+        @Synchronized
+        fun cancelHandOver(startedAt: Long) {
+            if (handOverStartedAt == startedAt) handOverStartedAt = null
+        }
+    }
+
     private companion object {
+        // One second: shorter than going back from confirmation and typing a PIN again.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
         const val TITLE = "setup_new_pin_title"
         const val DESCRIPTION = "setup_new_pin_description"
     }
